The live card click action writes the whole click sequence twice: once for the anchor category screen and once for the live list screen. The two copies differ only in which host type they expect, the anchor screen's paging reset and the screen label sent to the detail route. A sourceType that does not match its host is only found when a click runs, and it surfaces as a bare ClassCastException. The sequence should exist once, so the two screens cannot drift apart. A mismatched pairing should be rejected as soon as the action is built, with a message naming the expected host.

Right now `invoke` switches on `sourceType`. Case 0 casts the host to `AnchorLiveCategoryFragment`, and every other value casts it to `LiveListFragment`. After the cast, each branch repeats the same steps: the View check on the argument, the `retention_has_watched_live` flag in MMKV, the `live_room_click` event with the stored track properties, `requireContext`, reading the request id and algorithm version from the card, and the call to `DeepLinkRouter.Companion.startLiveDetail`. The branches differ in only three things. The anchor branch updates `requestedTab`, `pageIndex` and `categoryTag` on its host before it navigates. The label passed second to last is "AnchorLiveFragment" in one branch and "LiveListFragment" in the other. And the cast target differs. Any change to the shared steps, such as a new tracking call or a new router argument, has to be made twice, and nothing guarantees that it is.

The second weakness is that the host/sourceType contract is only checked by the cast inside `invoke`. The constructor takes any `ShyBaseFragment`. If the pairing is wrong, the first click throws a ClassCastException that names two classes but does not say that `sourceType` is the cause. A null host fares worse. The cast of null succeeds, the anchor branch then dies with a NullPointerException on `context.requestedTab`, and the list branch dies on `requireContext`. Each exception only hints at the real mistake.

My plan is to check the pairing once, in the constructor, and then write the click flow a single time. When `sourceType` is 0, the constructor requires `host instanceof AnchorLiveCategoryFragment`. For any other value it requires `host instanceof LiveListFragment`. If the check fails, it throws an IllegalArgumentException that names the `sourceType`, the expected host type and the actual host class, or "null". The check runs before the fields are assigned, so no half-built instance escapes. Once the constructor succeeds, the casts in `invoke` are safe by construction.

I considered dropping `sourceType` and deciding the path purely from the host's runtime type. The callers pass it explicitly, though: 0 from the anchor category handler and 1 from the list binder. It is also a public final field that other code may read. Keeping it as the declared intent and checking it against the host gives a stronger contract than inferring it, and the constructor signature stays the same. I also considered keeping the switch and factoring the shared tail into a helper method. That still leaves the cast as the only check and still spreads the branch decision over two places, so I prefer a single linear flow with one conditional step.

The new `invoke` does the View check, sets the MMKV flag and queues the event, in that order. It then runs the anchor paging reset only when the source is the anchor screen. It resolves the context through `host.requireContext()`, which the list branch already calls on a `ShyBaseFragment`-typed reference, and calls the router once with a label chosen from `sourceType`. The anchor reset moves into a small static method that keeps the three assignments in their current order: the tab first, then the start index from `PageRefreshLayout.Companion.getStartIndex()`, then the tag built from the saved tab. The two labels become private constants with exactly the current strings, so the value the detail screen receives does not change. The magic 0 gets a private name as well. These are private, so no caller is affected.

The order of side effects stays the same on both paths. The anchor path still writes the flag and the event before it resets paging, and the reset still happens before `requireContext` and navigation. The list path still goes straight from the event to the context. The `Unit` value is still returned from the one exit.

Here are two concrete cases. Take `sourceType` 1 with a `LiveListFragment` host and a card at position 3. Today the default branch sets the flag, queues `live_room_click` and calls `startLiveDetail` with position 3 and label "LiveListFragment". With the new code, the constructor accepts the pair, `isAnchorSource()` is false, the paging reset is skipped, and the router gets the same position and the same "LiveListFragment" label. Now take `sourceType` 0 paired with a `LiveListFragment` host. Today construction succeeds and the click throws a ClassCastException at the cast, before anything is recorded. With the new code, construction throws an IllegalArgumentException that reads "sourceType 0 requires an AnchorLiveCategoryFragment host, got" followed by the list fragment's class name. Nothing is recorded in either case.

Both known call sites build the action inside the click lambda and invoke it straight away. For them, a construction-time failure still happens during the click, but with a clear message and still before any tracking. Their pairings are correct, so they keep compiling and behave exactly as they do now. The visible differences are limited to the wrong pairs and the null host. For those, the constructor now raises an IllegalArgumentException instead of `invoke` raising a ClassCastException or a NullPointerException. The file header and the constructor doc have to state this. The header currently says the casts happen per path, and that becomes false.

A test should cover four things. A correct anchor pair updates the three host fields and routes with "AnchorLiveFragment". A correct list pair leaves no such state touched and routes with "LiveListFragment". Both mismatched pairs and a null host fail at construction with IllegalArgumentException. In every accepted case, the flag and the `live_room_click` event are recorded before navigation.

@@ -1,10 +1,11 @@
 /*
  * Handles a click on a live-room card by recording the click and opening the live detail screen.
- * The sourceType given at construction picks how the host is cast: 0 means an
- * AnchorLiveCategoryFragment, any other value a LiveListFragment. Both paths set a persistent flag
- * that a live has been watched and queue a "live_room_click" event with the stored track
- * properties. They then pass the card's id, title, request id and algorithm version, with the
- * source tag, position and extra, to DeepLinkRouter.startLiveDetail.
+ * The sourceType given at construction names the host screen: 0 means an
+ * AnchorLiveCategoryFragment, any other value a LiveListFragment. A host that does not match its
+ * sourceType is rejected when the action is built. Every click sets a persistent flag that a live
+ * has been watched and queues a "live_room_click" event with the stored track properties. It then
+ * passes the card's id, title, request id and algorithm version, with the source tag, position and
+ * extra, to DeepLinkRouter.startLiveDetail.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
 import java.util.LinkedHashMap;
 
 public final class LiveCardClickAction implements Function1 {
+    private static final int SOURCE_ANCHOR_CATEGORY = 0;
+    private static final String SCREEN_ANCHOR = "AnchorLiveFragment";
+    private static final String SCREEN_LIST = "LiveListFragment";
+
     public final int sourceType;
     public final LinkedHashMap trackProps;
     public final LiveCardItem card;
@@ -32,9 +37,18 @@
 
     /**
      * All values are captured once here and read on every click, so one instance serves a single
-     * card at a fixed position.
+     * card at a fixed position. The host must match sourceType: an AnchorLiveCategoryFragment for
+     * 0 and a LiveListFragment for any other value, otherwise this throws an
+     * IllegalArgumentException.
      */
     public LiveCardClickAction(LinkedHashMap trackProps, ShyBaseFragment host, LiveCardItem card, String sourceTag, int cardPosition, String cardExtra, int sourceType) {
+        if (sourceType == SOURCE_ANCHOR_CATEGORY) {
+            if (!(host instanceof AnchorLiveCategoryFragment)) {
+                throw new IllegalArgumentException("sourceType 0 requires an AnchorLiveCategoryFragment host, got " + describeHost(host));
+            }
+        } else if (!(host instanceof LiveListFragment)) {
+            throw new IllegalArgumentException("sourceType " + sourceType + " requires a LiveListFragment host, got " + describeHost(host));
+        }
         this.sourceType = sourceType;
         this.trackProps = trackProps;
         this.host = host;
@@ -46,50 +60,44 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.sourceType;
         kotlin.Unit unit = UnitValue.INSTANCE;
         LiveCardItem card = this.card;
         ShyBaseFragment host = this.host;
-        LinkedHashMap trackProps = this.trackProps;
-        // Each branch returns the same Unit value, as a Function1 click listener expects.
-        switch (i) {
-            case 0:
-                // A sourceType of 0 paired with any other host type fails here with a
-                // ClassCastException.
-                final AnchorLiveCategoryFragment context = (AnchorLiveCategoryFragment) host;
-                ((View) obj).getClass();
-                EventTracker eventTracker = EventTracker.INSTANCE;
-                MMKVUtil.INSTANCE.putBoolean("retention_has_watched_live", true);
-                eventTracker.enqueueWithDefaults("live_room_click", trackProps, false);
-                // Only the anchor path saves its current tab, resets the page index to
-                // PageRefreshLayout's start index and rebuilds its request tag from that tab, all
-                // before navigating.
-                context.requestedTab = context.currentTabIndex();
-                context.pageIndex = PageRefreshLayout.Companion.getStartIndex();
-                context.categoryTag = context.buildRequestTag(context.requestedTab);
-                Context ctx = context.requireContext();
-                ctx.getClass();
+        ((View) obj).getClass();
+        MMKVUtil.INSTANCE.putBoolean("retention_has_watched_live", true);
+        EventTracker.INSTANCE.enqueueWithDefaults("live_room_click", this.trackProps, false);
+        // Only the anchor screen saves its current tab, resets the page index to
+        // PageRefreshLayout's start index and rebuilds its request tag from that tab, all before
+        // navigating. The constructor has already checked that the host matches sourceType.
+        if (isAnchorSource()) {
+            resetAnchorPaging((AnchorLiveCategoryFragment) host);
+        }
+        Context ctx = host.requireContext();
+        ctx.getClass();
 
-                final String requestId = card.getRequestId();
-                final String algorithmVersion = card.getAlgorithmVersion();
-                // The second-to-last argument names the calling screen; the other branch passes
-                // "LiveListFragment".
-                DeepLinkRouter.Companion.startLiveDetail(ctx, card.getId(), card.getTitle(), requestId, sourceTag, cardPosition, algorithmVersion, "AnchorLiveFragment", cardExtra);
-                return unit;
-            default:
-                // Any non-zero sourceType requires a LiveListFragment host, or this cast throws.
-                final ShyBaseFragment listFragment = (LiveListFragment) host;
-                ((View) obj).getClass();
-                EventTracker eventTracker2 = EventTracker.INSTANCE;
-                MMKVUtil.INSTANCE.putBoolean("retention_has_watched_live", true);
-                eventTracker2.enqueueWithDefaults("live_room_click", trackProps, false);
-                Context requireContext = listFragment.requireContext();
-                requireContext.getClass();
+        final String requestId = card.getRequestId();
+        final String algorithmVersion = card.getAlgorithmVersion();
+        // The second-to-last argument names the calling screen.
+        DeepLinkRouter.Companion.startLiveDetail(ctx, card.getId(), card.getTitle(), requestId, sourceTag, cardPosition, algorithmVersion, screenLabel(), cardExtra);
+        // Every click returns the same Unit value, as a Function1 click listener expects.
+        return unit;
+    }
 
-                final String requestId2 = card.getRequestId();
-                final String algorithmVersion2 = card.getAlgorithmVersion();
-                DeepLinkRouter.Companion.startLiveDetail(requireContext, card.getId(), card.getTitle(), requestId2, sourceTag, cardPosition, algorithmVersion2, "LiveListFragment", cardExtra);
-                return unit;
-        }
+    private boolean isAnchorSource() {
+        return this.sourceType == SOURCE_ANCHOR_CATEGORY;
+    }
+
+    private String screenLabel() {
+        return isAnchorSource() ? SCREEN_ANCHOR : SCREEN_LIST;
+    }
+
+    private static void resetAnchorPaging(AnchorLiveCategoryFragment context) {
+        context.requestedTab = context.currentTabIndex();
+        context.pageIndex = PageRefreshLayout.Companion.getStartIndex();
+        context.categoryTag = context.buildRequestTag(context.requestedTab);
+    }
+
+    private static String describeHost(ShyBaseFragment host) {
+        return host == null ? "null" : host.getClass().getName();
     }
 }
